On the commission order detail list, swiping up for more never completes. The footer keeps loading, no entries appear, and further swipes are ignored until a pull-to-refresh or some result from the view model happens to arrive. Pull-to-refresh finishes by itself and fills the list, so the two gestures behave inconsistently and the screen looks stuck.

Swiping up should add a further batch of entries below the existing ones, the same number a refresh supplies, then close the footer and be ready for the next swipe. Refresh should still return to the first page, and result errors should still show their message.

The trouble sits in the onLoadMore callback. It checks isLoadMore, adds one to pageIndex, sets isLoadMore to false and returns. It adds nothing to dataList, notifies nobody and never calls finishLoadMore, so the swipe starts a loading state that the callback itself has no means of ending. Only two other places can end it: the onRefresh callback and the observer on the view model result.

The observer cannot be relied on here, because onLoadMore does not ask the view model for anything. If a result happens to be emitted, the footer closes by coincidence. Otherwise the user has to pull down to refresh, which clears the list and goes back to page 1. By contrast, onRefresh is self-contained: it resets the page, clears, redraws, closes both indicators and puts four CommonEmptyBean entries in the list.

A concrete run makes it plain. After one refresh the list holds 4 entries, pageIndex is 1 and isLoadMore is true. The first swipe up today leaves 4 entries, moves pageIndex to 2, turns isLoadMore false and leaves the footer running. If a second swipe gets through, it fails the isLoadMore check and changes nothing at all. With the new behaviour the first swipe gives 8 entries and pageIndex 2 with the footer told to close, and the second gives 12 entries and pageIndex 3. A refresh after that brings back 4 entries and pageIndex 1.

The smallest fix would be to call finishLoadMore at the end of onLoadMore and stop there. That removes the endless footer, but pageIndex would then count pages that were never put in the list, and the gesture would still do nothing useful. Asking the view model for a page would be the eventual answer, but the only call in this code is requestLoginResult, and its success branch merely evaluates result.data without using it. I have no basis for inventing a paging request. Since refresh already supplies its page as four placeholder entries, I let load-more supply its page the same way, so both gestures share one source that a real request can later replace.

That leads to two small private functions. One appends four entries to dataList and notifies the adapter; the other closes both indicators. Refresh keeps its present sequence: clear, notify, close, then fill. Load-more advances the page, appends, and closes last, so the new rows are already in place when the footer retracts. The observer uses the same closing function, which keeps the three callers from drifting apart again.

Once load-more finishes inside its own callback, isLoadMore has no job left. Its purpose is to block a second page while one is pending, and with synchronous filling there is no pending stretch: the flag would be true at every point where it is read. Keeping it would preserve the very piece of state that locks the gesture today. I therefore drop it, together with its resets in refresh and in the observer. While the footer is still animating shut, SmartRefreshLayout probably ignores a new load-more swipe on its own. If paging becomes asynchronous, a guard can return along with the request that needs it.

For the redraw I stay with notifyDataSetChanged. A ranged insert notification would be cheaper, but it assumes that each index in dataList equals an adapter position, and I would have to check the adapter for headers before relying on that. With four rows at a time the cost is negligible, and it is what refresh already calls. Because dataList is declared as one list that is filled in place, appending to it and notifying is enough.

A few edges deserve thought. There is no notion of a last page, so every swipe adds another four entries; that follows from placeholder data, and a stopping rule only makes sense once real results say how many there are. If someone swipes up before any refresh has happened, the page still goes from 1 to 2, as it does now, although the list starts empty. Whether that can occur depends on whether initSmartRefreshLayout starts a refresh by itself, which still has to be checked.

Results from the view model keep their visible effect. Any result closes both indicators first, and anything other than a non-null result with errcode 200 still ends in the toast with result?.errmsg. I do not roll pageIndex back on such an error, because by then the page it counts is already in the list. The activity that creates this fragment through newInstance(showBack, title) is unaffected, since only private members change.

A test should pin the sequence rather than a single step: refresh, then two load-more triggers, expecting 4, 8 and 12 adapter items, provided the adapter adds no extra rows, and no footer still loading once its closing animation is over. A further refresh should return to 4. It is also worth emitting a failed result after a load-more and checking that the rows stay and the message shows. The comments describing isLoadMore and the duties of each callback have to be brought into line as well, because they would otherwise describe a gate that no longer exists.

@@ -2,10 +2,10 @@
  * Shows a commission order detail list in a RecyclerView inside a SmartRefreshLayout, with a back
  * button and a title set from the fragment arguments. initData first sets up the header from those
  * arguments. It then builds the adapter over the shared dataList, registers an observer on the
- * AgentViewModel result, and finally wires the refresh and load-more callbacks. The refresh
- * callback and the observer both close the refresh indicators and reset isLoadMore, while
- * load-more advances pageIndex. The adapter holds the same dataList instance, so each change to
- * the list needs a notify call before it shows on screen.
+ * AgentViewModel result, and finally wires the refresh and load-more callbacks. Both callbacks
+ * and the observer close the refresh indicators, and load-more advances pageIndex before it
+ * appends the next page. The adapter holds the same dataList instance, so each change to the
+ * list needs a notify call before it shows on screen.
  */
 package com.welterex.fragment
 
@@ -55,13 +55,11 @@
      * reassigned.
      */
     private var dataList = arrayListOf<CommonEmptyBean>()
+    /**
+     * Number of the last page put into dataList. A refresh sets it back to 1, and each load-more
+     * raises it by one together with the entries it appends.
+     */
     private var pageIndex = 1
-    /**
-     * Gates load-more. It is set false when a page is advanced and set back to true by a refresh
-     * or by any observed result. For example, pageIndex goes from 1 to 2 once, and a second swipe
-     * before either event leaves it at 2.
-     */
-    private var isLoadMore = true
 
     companion object {
         fun newInstance(showBack: String = "hide", title: String = "佣金订单明细") =
@@ -125,32 +123,49 @@
      * 初始化 刷新加载
      * */
     private fun initRefresh() {
-        // Refresh resets to page 1, clears and redraws the list, and closes both indicators. It
-        // then re-enables load-more, fills the list with four CommonEmptyBean entries and notifies
-        // again.
+        // Refresh resets to page 1, clears and redraws the list, closes both indicators and then
+        // fills in the first page. Load-more keeps the present entries, appends the next page
+        // below them and closes the indicators last, so the new rows are there when the footer
+        // retracts.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(
             onRefresh = {
 
                 pageIndex = 1
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                isLoadMore = true
+                finishRefreshAndLoadMore()
 
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                mAdapter?.notifyDataSetChanged()
+                appendOrderPage()
             },
             onLoadMore = {
-                if (isLoadMore) {
-                    pageIndex += 1
-                    isLoadMore = false
-                }
+                pageIndex += 1
+                appendOrderPage()
+                finishRefreshAndLoadMore()
             }
         )
+    }
+
+
+    /*
+     * 追加一页数据
+     * */
+    private fun appendOrderPage() {
+        // One page is four CommonEmptyBean entries, for refresh and load-more alike.
+        repeat(4) {
+            dataList.add(CommonEmptyBean())
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+
+    /*
+     * 结束 刷新加载
+     * */
+    private fun finishRefreshAndLoadMore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
 
@@ -160,15 +175,13 @@
     private fun initViewModel() {
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
         // Uses this fragment as the lifecycle owner. Each emitted result first stops both the
-        // refresh and load-more animations and re-enables paging. Anything other than a non-null
+        // refresh and load-more animations. Anything other than a non-null
         // result with errcode 200 shows result?.errmsg as a short toast, and that message is null
         // when the result itself is null.
         agentViewModel?.requestLoginResult()?.observe(this, object : Observer<HttpResult<*>> {
             override fun onChanged(result: HttpResult<*>?) {
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                isLoadMore = true
+                finishRefreshAndLoadMore()
 
                 if (null != result && 200 == result.errcode) {
                     result.data
